A notification card always prints its whole message, so one long notification can fill the screen and push the rest of the feed out of view. Long messages should start out shortened to a few lines, with a control under the text that shows the rest and hides it again. Using that control must not open the user, while taps elsewhere on the card should keep doing so. Messages that already fit should look as they do now. The control must be usable with a screen reader, and an opened message should stay open across rotation. The layout without the card frame should behave the same.

The message is drawn by a plain `Text` that receives `notification.message()`, a padding modifier and the `subtitle1` style. It sets neither `maxLines` nor `overflow`, so Compose lays out every line the string needs. The height of the card therefore depends on whatever text was sent. In a feed, whose purpose is to let someone scan many items, one wordy notification takes the space of several.

Setting `maxLines` alone would be the smallest answer, but it would lose content. The only action this content area offers is `OnUserClicked`, which concerns the user and not the text, so a reader would have no way to reach the hidden lines from the card. Shortening is only acceptable together with a way to see the rest in place.

I could make the message itself the tap target that expands it. The comment on the column says that the message text is clickable too, and the tap sends `OnUserClicked`. Taking over that tap would silently change what a large part of the card does. A separate toggle below the text keeps the existing tap meaning and adds one new target. The toggle has its own `clickable`, and the inner clickable consumes the tap, so the column's handler does not run for it.

I also considered a new kind of `NotificationFeedSimpleItemClickEvent`, so that the caller would own the expanded state. That would make every handler deal with something that is purely a matter of display, and any exhaustive `when` over the event type would probably stop compiling. The state belongs next to the text, so I keep it in a private composable, `ExpandableMessage`. Both public signatures then stay as they are. Because the inner composable calls `ExpandableMessage`, the framed card and the frameless layout get the same behaviour.

The toggle should appear only when there is something to reveal. Counting characters would be a poor guess, since wrapping depends on card width, font scale and the text itself. `Text` reports the real result through `onTextLayout`, so I use that. While collapsed, `hasVisualOverflow` says whether the three-line limit cut anything off. While expanded nothing is cut off, so I also check whether `lineCount` is greater than `COLLAPSED_MESSAGE_MAX_LINES`. The two checks joined with `||` cover both states without a separate branch.

Take a message that wraps onto ten lines. Under the present code all ten are drawn. Under the new code `maxLines` is 3 at first, the text ends in an ellipsis, `hasVisualOverflow` is true and the toggle appears. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and `lineCount` is 10. Since 10 is greater than 3, the toggle stays and offers to collapse the message again.

A message that wraps onto two lines gives two lines before and after, with no overflow and a `lineCount` of 2, so no toggle is composed. The boundary is a message of exactly three lines. It fits the limit, `hasVisualOverflow` is false, and 3 is not greater than 3, so it also looks as it does today. The text keeps the same padding and style, so short notifications do not change.

Writing state from `onTextLayout` deserves some care, because a layout result that changes the layout can loop. Here the toggle sits below the text and does not affect the width the text is measured with. Its appearance therefore cannot change the line count that caused it. The cost is that the toggle appears just after the first layout of a long message, which I accept. I leave `overflows` in a plain `remember` without a key, because each new layout overwrites it.

`expanded` needs more than `remember`. A rotation normally recreates the activity, and a lazy list disposes items that scroll away, so a plain `remember` would close the message in both cases. `rememberSaveable` survives both. After rotation the message is restored as expanded, the first layout reports its line count, and the toggle comes back if the text still needs more than three lines. If the wider screen now fits it in three lines or fewer, there is nothing to collapse and the toggle stays away.

I pass `message` as an input to `rememberSaveable`, so a card that receives different text starts collapsed instead of inheriting the choice made for the old text. That matters if composables are reused by position. The restore path does not compare inputs, however. If the feed is a lazy list, it is still worth checking that its items use stable keys, since otherwise a saved state could follow the position and not the notification.

For the look of the toggle I avoid words. A "show more" label would need translated string resources, and hard-coding English here would be wrong for other locales. A chevron needs no translation, and two `drawLine` calls in a `Canvas` are enough for it, so no icon asset is required. It points down when the message can be expanded and up when it can be collapsed. Its colour comes from `LocalContentColor`, which is also what a Material `Text` falls back to when its style sets no colour, so it should follow light and dark themes.

A drawing says nothing to a screen reader, so the semantics have to carry the meaning. The toggle has `Role.Button` and exposes either the `expand` or the `collapse` semantics action, depending on its state. Those are standard accessibility actions, so the service can describe them in the user's language without a string from the app. Both actions call the same `onToggle` as a tap and return true to report that they were handled.

The target spans the full width, and with 12dp of padding above and below an 8dp chevron it is 32dp tall. The width matters because a sideways miss would otherwise open the user. The height is a compromise: a four-line message hides only one line and gains the toggle, so that card may end up no shorter than before. I accept this for borderline cases, because the long messages that cause the problem shrink a great deal. The toggle brings its own vertical space, so the text keeps its 2dp vertical padding.

A Compose UI test should pin down the behaviour at the boundary and the separation of taps. A short message and one of exactly three lines must show no node with an expand action. A long message must show one, and performing it must replace it with a collapse action while the event callback receives nothing. A tap on the message text must still deliver `OnUserClicked` with the same notification. A state restoration test should confirm that an expanded message stays expanded, and a change of message text should return the card to its collapsed form.

@@ -4,25 +4,42 @@
  * composable wraps the inner layout in a padded surface and makes the whole content area
  * clickable. Both that area and the avatar send the same OnUserClicked event, carrying the
  * notification, to the caller's callback. The inner composable can be used on its own when no card
- * frame or whole-area click is wanted.
+ * frame or whole-area click is wanted. A long message starts out cut to a few lines, with a toggle
+ * under it that shows or hides the rest. Tapping the toggle only changes the card and sends no
+ * event.
  */
 package com.elsalia.app.ui.communication.notification.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +50,9 @@
 import com.elsalia.app.ui.communication.notification.view.surface.ElsaliaSurface
 import com.elsalia.app.util.DateFormatUtils
 import com.elsalia.app.util.model.Notification
+
+// Number of message lines shown before the user expands the message.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
 
 @Composable
 fun ComposableSimpleNotificationView(
@@ -50,7 +70,8 @@
             //Clicking on the user info.
             modifier = Modifier.run {
                 // clickable comes before padding, so the 16dp vertical padding is inside the touch
-                // area. The message text below is clickable too.
+                // area. The message text below is clickable too, but the toggle under a long
+                // message handles its own taps.
                 clickable {
                     onNotificationSimpleClickEvent.invoke(
                         NotificationFeedSimpleItemClickEvent.OnUserClicked(notification)
@@ -130,11 +151,69 @@
 
         Spacer(Modifier.height(12.dp))
         //The Message from the notification.
+        ExpandableMessage(message = notification.message())
+    }
+}
+
+@Composable
+private fun ExpandableMessage(message: String) {
+    // Saved, so an expanded message stays expanded across rotation. A different message starts
+    // collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column {
         Text(
-            text = notification.message(),
+            text = message,
             modifier = Modifier
                 .padding(vertical = 2.dp, horizontal = 16.dp),
-            style = MaterialTheme.typography.subtitle1
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The first check applies while collapsed, the second while expanded.
+                overflows = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+            }
         )
-    }
-}
+        if (overflows) {
+            MessageExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron has no text, so these actions tell a screen reader what it does.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            // Points up to collapse and down to expand.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
